ACTION_NOTICE_GO_ROOM and EXTRA_ROOM_ID are declared, but sending that action does nothing, so the app cannot invite a user into a live room from the notification bar. We want a notice per room: a newer one for the same room replaces the older, and a tap opens that room's page with the usual live and login checks. The notice stays until the page opens, the user swipes it away, the caller withdraws it or the service stops. Several notices must coexist. Updating a notification's text by id must touch only that notification, and ignore unknown ids.

The action for announcing a room exists as a constant next to EXTRA_ROOM_ID, but the switch in onStartCommand has no branch for it, so it lands in default and the request is lost. The other half is already there: ACTION_GO_ROOM_FROM_NOTIFICATION takes a FragmentIntent out of the start intent and opens MainActivity with it. What is missing is the piece that posts a notification whose tap sends that action.

The private showNotification method looks like the natural tool, since its intentType 1 builds a PendingIntent that starts a service. It is not ready for more than one notification at a time, though. It passes request code 0 and flags 0 to PendingIntent, and Android does not compare extras when it decides whether two pending intents are the same. Two room notices would have the same component, the same action and the same request code, and would differ only in their extras.

Take rooms "1000" and "1001". If I simply call the present method for both, the first call creates a pending intent holding the page for "1000". The second call asks for one that matches it, gets the existing one back, and its own extras are dropped. The second notification would show the text for "1001" and open "1000". That is worse than showing nothing, so the method has to change along with the new branch.

I use the notification id as the request code as well, and pass FLAG_UPDATE_CURRENT. With the id taken from the room id's hash, "1000" gives 1507423 and "1001" gives 1507424, so each notice gets its own pending intent. A second notice for "1000" uses 1507423 again, which replaces the notification in place, and the flag refreshes the extras so that the tap follows the newest page.

A counter for ids would also keep the notices apart, but it would live in the service instance. The service is sticky and can be recreated while its notifications are still in the bar. A fresh instance that receives a tap or a withdrawal must be able to find the right notification from the room id alone, and a derived id allows that without storing anything. Two different strings can in theory share a hash, and a hash can in theory meet an id used elsewhere in the app. I accept both, as the result would be one notification replacing another.

The next question is when a notice goes away. Today showNotification sets FLAG_AUTO_CANCEL on everything it posts, so a tap removes the notification whatever happens next. The room branch shows a toast and stops when the live state is 2, and it sends the user to the guide page when there is no account. In both cases the invitation would be used up without the room ever opening. I therefore turn auto-cancel off for intentType 1 and let the branch cancel the notice right after it calls startActivity for the room page. An activity notification keeps ending on the tap, because no service code runs in which to end it.

Reposting the notice from the toast path would be the other way to keep it. I avoid that because the system's own cancel after the tap could arrive after the repost and remove it again. Cancelling explicitly in one place has no such race.

A room can end before the user reacts, so callers need a way to take a notice back. I add a second action for that, built from the existing notice action, plus two static methods, startRoomNotice and withdrawRoomNotice, which fill in the extras next to the present start(context, action). That method takes only an action, so it cannot carry a room id or a page. The withdrawal intent also serves as the delete intent, so swiping a notice away comes back to the service and clears what it remembers about that id.

What it remembers is the builder. At present there is one notifiBuilder field, overwritten by every showNotification call, and progressUpdateNotification uses it for whatever id it is given. With notices for 1507423 and then 1507424 posted, updating the text for 1507423 would repost that id with the title and tap target of the other room. A SparseArray of builders keyed by id fixes this, and the update then finds the right builder or nothing.

Finding nothing needs a decision. Today a call before any showNotification fails on the null builder, and a call with an unknown id posts a copy of the last notification under that id. Neither is useful, and with notices that can be withdrawn an unknown id becomes an ordinary case, so it is ignored. Moving auto-cancel into the builder also cures a small flaw: the flag is now set on one built Notification object, and the text update builds a new one without it.

Invalid requests also need care. Without a room id there is no id to post under, and without a page the tap would lead nowhere, so in either case nothing is shown. A missing title falls back to the application's label, while a missing text is simply left empty. The tap branch may also be reached by notifications posted elsewhere, probably without a room id, so cancelling skips an empty one. Those taps keep working as they do now, because the key for the page keeps its value and only gets a named constant.

Stopping matters too, since YzUtils calls stopService on YzService. Once the instance is gone, its builders are gone and no text update can reach the notices, so onDestroy cancels each id it still holds. That covers a deliberate stop only. If the system kills the process, onDestroy may not run and the notices stay in the bar. They still work, as a tap starts the service again and the derived id lets it cancel them, though a later stop no longer knows about them.

The notification is built with the same Notification.Builder constructor as before, so it names no channel. If the app targets an Android version that requires channels, a notice would not appear without one, and the target version still has to be checked before this is used widely. The small icon is the application's own, which avoids relying on a drawable I would have to guess at.

Tests should pin down the pairs that go wrong today. Notices for "1000" and "1001" should give two notifications whose taps carry their own pages, and a second notice for "1000" should leave one notification with the new text and page. A tap in live state 2 should leave the notice in place, while a tap that opens the room should remove it. Withdrawal and destroying the service should both clear it, a text update on one id should leave the other alone, and a request without a page should post nothing. A tap intent that carries a page but no room id should still open MainActivity as it does now.

@@ -1,11 +1,12 @@
 /*
  * A background service with no binding that runs app-wide jobs chosen by the action of each start
  * intent. These cover post-login setup, follow-up after socket login, APK download, hot-data
- * refresh, icon check, friend sync and opening a page from a notification. Callers send work
- * through start(context, action), and onStartCommand dispatches on the action. Every path returns
- * START_STICKY, so the system may recreate the service after killing it and deliver a null intent.
- * Most work is handed to singleton helpers or asynchronous HTTP subscriptions, so the service
- * keeps little state of its own.
+ * refresh, icon check, friend sync, room notices and opening a page from a notification. Callers
+ * send work through start(context, action), or through startRoomNotice and withdrawRoomNotice for
+ * room notices, and onStartCommand dispatches on the action. Every path returns START_STICKY, so
+ * the system may recreate the service after killing it and deliver a null intent. Most work is
+ * handed to singleton helpers or asynchronous HTTP subscriptions, so the service keeps little
+ * state of its own apart from the notifications it has posted.
  */
 package com.ixnetor.community.service;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixtevo.center.data.AccountInfoUtils;
@@ -69,6 +72,19 @@
     public static final String ACTION_SYNC_FRIENDS = "com.ixnetor.community.service.SYNC_FRIENDS";
     public static final String ACTION_NOTICE_GO_ROOM = "com.ixnetor.community.service.NOTICE_GO_ROOM";
     public static final String EXTRA_ROOM_ID = "extra_roomId";
+    /**
+     * Takes down the notice that ACTION_NOTICE_GO_ROOM posted for the room under EXTRA_ROOM_ID.
+     */
+    public static final String ACTION_WITHDRAW_ROOM_NOTICE = ACTION_NOTICE_GO_ROOM + ".WITHDRAW";
+    /**
+     * Title and text of a room notice, filled in by startRoomNotice.
+     */
+    private static final String EXTRA_NOTICE_TITLE = "extra_notice_title";
+    private static final String EXTRA_NOTICE_CONTENT = "extra_notice_content";
+    /**
+     * Key of the FragmentIntent for the page that a tap on a notification opens.
+     */
+    private static final String EXTRA_FRAGMENT_INTENT = "extra_fragment_intent";
 
     /**
      * 从Notification进入直播间
@@ -91,6 +107,37 @@
         Intent intent = new Intent(context, YzService.class);
         intent.setAction(action);
         context.startService(intent);
+    }
+
+    /**
+     * 发送一条进入直播间的通知,点击后打开target页面
+     * Each room has one notice at most, so a second call for the same roomId replaces the first.
+     * The notice stays until its page is opened, the user swipes it away, it is withdrawn or the
+     * service is stopped. Nothing is shown without a roomId or a target.
+     */
+    public static void startRoomNotice(Context context, String roomId, FragmentIntent target, String title, String content) {
+        Intent intent = new Intent(context, YzService.class);
+        intent.setAction(ACTION_NOTICE_GO_ROOM);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_FRAGMENT_INTENT, target);
+        intent.putExtra(EXTRA_NOTICE_TITLE, title);
+        intent.putExtra(EXTRA_NOTICE_CONTENT, content);
+        context.startService(intent);
+    }
+
+    /**
+     * 撤回某个直播间的通知,例如直播已结束
+     * A room without a notice is left as it is.
+     */
+    public static void withdrawRoomNotice(Context context, String roomId) {
+        context.startService(buildWithdrawIntent(context, roomId));
+    }
+
+    private static Intent buildWithdrawIntent(Context context, String roomId) {
+        Intent intent = new Intent(context, YzService.class);
+        intent.setAction(ACTION_WITHDRAW_ROOM_NOTICE);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        return intent;
     }
 
     @Override
@@ -169,8 +216,8 @@
                 }
 
                 // The notification intent must carry a FragmentIntent under
-                // "extra_fragment_intent". Without one, this branch does nothing.
-                FragmentIntent fIntent = intent.getParcelableExtra("extra_fragment_intent");
+                // EXTRA_FRAGMENT_INTENT. Without one, this branch does nothing.
+                FragmentIntent fIntent = intent.getParcelableExtra(EXTRA_FRAGMENT_INTENT);
                 if (fIntent != null) {
                     //1登陆
                     boolean hasAccount = AccountManager.getInstance().initLogin();
@@ -189,11 +236,21 @@
                     toRoom.setAction("com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChat");
                     toRoom.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
                     toRoom.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    toRoom.putExtra("extra_fragment_intent", fIntent);
+                    toRoom.putExtra(EXTRA_FRAGMENT_INTENT, fIntent);
                     startActivity(toRoom);
+                    // Only now is a room notice used up. The exits above leave it in place, so
+                    // the user can tap it again later.
+                    cancelRoomNotice(intent.getStringExtra(EXTRA_ROOM_ID));
                 }
                 break;
             }
+            case ACTION_NOTICE_GO_ROOM:
+                showRoomNotice(intent);
+                break;
+            // Sent by withdrawRoomNotice, and by the system when the user swipes a notice away.
+            case ACTION_WITHDRAW_ROOM_NOTICE:
+                cancelRoomNotice(intent.getStringExtra(EXTRA_ROOM_ID));
+                break;
             default:
                 break;
         }
@@ -217,6 +274,12 @@
 
     @Override
     public void onDestroy() {
+        // The builders are lost with this instance, so the notifications they belong to are taken
+        // down as well.
+        for (int i = 0; i < notifiBuilders.size(); i++) {
+            getNotificationManager().cancel(notifiBuilders.keyAt(i));
+        }
+        notifiBuilders.clear();
         super.onDestroy();
     }
 
@@ -266,47 +329,115 @@
         updateVersionDownloadManager.download(url);
     }
 
+    /**
+     * Posts the notice for one room. A tap comes back to this service as
+     * ACTION_GO_ROOM_FROM_NOTIFICATION, so the live state and login checks there apply to it.
+     */
+    private void showRoomNotice(Intent intent) {
+        String roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        FragmentIntent fIntent = intent.getParcelableExtra(EXTRA_FRAGMENT_INTENT);
+        //没有房间号或目标页面时,点击后无处可去,不显示
+        if (TextUtils.isEmpty(roomId) || fIntent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_NOTICE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        String content = intent.getStringExtra(EXTRA_NOTICE_CONTENT);
+
+        Intent goRoom = new Intent(YzService.this, YzService.class);
+        goRoom.setAction(ACTION_GO_ROOM_FROM_NOTIFICATION);
+        goRoom.putExtra(EXTRA_ROOM_ID, roomId);
+        goRoom.putExtra(EXTRA_FRAGMENT_INTENT, fIntent);
+        showNotification(getRoomNotifyId(roomId), title, title, content, goRoom, 1,
+                getApplicationInfo().icon, buildWithdrawIntent(YzService.this, roomId));
+    }
+
+    private void cancelRoomNotice(String roomId) {
+        // A notification that is not a room notice can lead here without a room id.
+        if (!TextUtils.isEmpty(roomId)) {
+            cancelNotification(getRoomNotifyId(roomId));
+        }
+    }
+
+    /**
+     * 同一直播间始终对应同一个通知id
+     * The id is derived from the room id rather than counted, so a recreated service still finds
+     * the notices that an earlier instance posted.
+     */
+    private int getRoomNotifyId(String roomId) {
+        return roomId.hashCode();
+    }
+
     boolean hasDownloadApk = false;
 
 
     /**
-     * The builder and manager are kept from the last showNotification call, so
-     * progressUpdateNotification can change just the text of that notification.
-     */
-    private Notification.Builder notifiBuilder;
+     * Builders of the notifications posted by showNotification, keyed by notifyId, so
+     * progressUpdateNotification can change just the text of the one it names.
+     */
+    private final SparseArray<Notification.Builder> notifiBuilders = new SparseArray<>();
     private NotificationManager notificationManager;
 
-    private void showNotification(int notifyId, String ticker, String title, String content, Intent intent, int intentType, int smallIcon) {
+    private NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        return notificationManager;
+    }
+
+    /**
+     * Also cancels an id this instance does not know, since the notification may have been posted
+     * before the service was recreated.
+     */
+    private void cancelNotification(int notifyId) {
+        notifiBuilders.remove(notifyId);
+        getNotificationManager().cancel(notifyId);
+    }
+
+    /**
+     * The notifyId is also the request code of the pending intents. Android ignores extras when it
+     * compares pending intents, so with a shared code every notification would open the page of
+     * the first one. deleteIntent starts a service when the user swipes the notification away, and
+     * may be null.
+     */
+    private void showNotification(int notifyId, String ticker, String title, String content, Intent intent, int intentType, int smallIcon, Intent deleteIntent) {
         // intentType: 0 打开Activity, 1 启动Service
         PendingIntent pendingIntent = null;
         if (intent != null && intentType == 0) {
-            pendingIntent = PendingIntent.getActivity(BaseApplication.getAppContext(), 0, intent, 0);
+            pendingIntent = PendingIntent.getActivity(BaseApplication.getAppContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (intent != null && intentType == 1) {
-            pendingIntent = PendingIntent.getService(BaseApplication.getAppContext(), 0, intent, 0);
-        }
-        notifiBuilder = new Notification.Builder(BaseApplication.getAppContext());
+            pendingIntent = PendingIntent.getService(BaseApplication.getAppContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Notification.Builder notifiBuilder = new Notification.Builder(BaseApplication.getAppContext());
         notifiBuilder.setWhen(System.currentTimeMillis());
         notifiBuilder.setSmallIcon(smallIcon);
         notifiBuilder.setTicker(ticker);
         notifiBuilder.setContentTitle(title);
         notifiBuilder.setContentText(content);
         notifiBuilder.setContentIntent(pendingIntent);
-        Notification notification = notifiBuilder.getNotification();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notifyId, notification);
-
-    }
-
-    /**
-     * Must come after a showNotification call, since it reuses the builder and manager that call
-     * set. Passing the same notifyId replaces the posted notification in place, with new text but
-     * the same title, ticker and icon.
+        // A tap that starts a service does not end the notification. The code handling the action
+        // cancels it once the work is really done.
+        notifiBuilder.setAutoCancel(intentType != 1);
+        if (deleteIntent != null) {
+            notifiBuilder.setDeleteIntent(PendingIntent.getService(BaseApplication.getAppContext(), notifyId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        notifiBuilders.put(notifyId, notifiBuilder);
+        getNotificationManager().notify(notifyId, notifiBuilder.getNotification());
+    }
+
+    /**
+     * Replaces the notification that showNotification posted under notifyId in place, with new
+     * text but the same title, ticker, icon and tap target. An id without a known notification is
+     * ignored.
      */
     public void progressUpdateNotification(int notifyId, String content) {
+        Notification.Builder notifiBuilder = notifiBuilders.get(notifyId);
+        if (notifiBuilder == null) {
+            return;
+        }
         notifiBuilder.setContentText(content);
-        notificationManager.notify(notifyId, notifiBuilder.getNotification());
+        getNotificationManager().notify(notifyId, notifiBuilder.getNotification());
     }
 }
